A photo is always scanned whole. When a cookbook spread carries two recipes, or the recipe fills only a corner of the picture, everything else on the page is read too, and the text that matters is shrunk along with it. Callers should be able to say which part of the photo to scan, as fractions of its width and height, both when loading and when scanning. The size limit should then apply to that part, and the kept photo should show only it. A box reaching past the edge is trimmed; one covering nothing is refused. Scans without a box stay as they are.

Right now loadBitmap takes only a Uri, and scan hands its own Uri straight to it, so the smallest thing anyone can ask for is the entire picture. The size cap is measured on the entire picture too: long is the larger of info.size.width and info.size.height, and once it passes 1568 both sides are scaled by 1568f / long. For a recipe that occupies one page of a spread this hurts twice. The neighbouring text goes into the reading, and the wanted text loses pixels to a page nobody asked for.

A concrete case is a 4032x3024 photo whose recipe sits in the bottom-right quarter. Today long is 4032, the scale is about 0.389 and the target is 1568x1176, so the recipe itself ends up in roughly 784x588 pixels. If the cap is measured on the quarter instead, that quarter is 2016x1512 in the source, the scale is about 0.778, the whole photo would be 3136x2352 at that scale, and the box taken out of it is 1568x1176. The recipe gets twice the detail in each direction while the result is no larger than it is today.

That is why I don't simply crop the bitmap loadBitmap already returns. It would remove the neighbouring page but leave the 784x588 pixels, because the shrinking has happened by then. The decoder can do both steps itself: setCrop takes a rectangle in the coordinates of the scaled output, next to the setTargetSize call already there. The box therefore has to be turned into pixels twice, once at the source size to choose the scale and once at the target size to cut. A small helper, pixelRegion, does both, so the two calculations cannot drift apart.

I take the box as a RectF of fractions, not pixels. Whoever draws a selection on a screen works with a preview of some other size and probably doesn't know the source dimensions, and those are only learned here, inside the header callback. Fractions also survive the rescaling without conversion. The parameter is nullable and defaults to null on both loadBitmap and scan, so calls that pass only a Uri still compile. The container builds the scanner from app, pb and auth, and the repository's import builds a Result of its own; neither the constructor nor Result needs to change.

Without a box, the part starts as 0 to 1 on both axes, so pixelRegion yields the full width and height, long has the value it has today, and the target size follows from the same arithmetic. I call setCrop only when a box was given, so a plain scan puts no additional request to the decoder. The 4032x3024 photo still comes out at 1568x1176, and a photo at or under 1568 on its longer side is still not resized.

A box dragged by hand easily lands a little past an edge, and the decoder rejects a crop that leaves the image, so I intersect it with the unit square first. A box from 0.5 to 1.1 across becomes 0.5 to 1. An empty or inverted box, or one lying wholly outside, has no sensible reading, and quietly scanning the whole page would hide the mistake, so require refuses it before any decoding starts. A very thin box could round down to zero pixels, so pixelRegion keeps at least one in each direction. Because the box is rounded separately at the two sizes, its longer side can land a pixel off 1568; I accept that, since the cap is there to bound the size and not to hit an exact figure.

In scan, the bitmap is compressed once and those bytes are the photo in every Result, so passing the box to loadBitmap is enough to make the kept picture match what was read. I think that is what people want, since a recipe illustrated with somebody else's page would look odd. The memory cost deserves a thought: with a small box the decoder probably works at a larger scale internally than it does today, but the Bitmap we hold is only the kept part.

Tests should pin the quarter example at 1568x1176, the same photo without a box at 1568x1176, a small photo with a box left unscaled, a box over the edge being trimmed, and an empty or outside box throwing IllegalArgumentException. One thing still needs checking on a device: a photo stored rotated, to confirm that the size in the header and the crop both refer to the upright picture.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import app.hearth.HearthApp
 import app.hearth.data.AuthRepository
@@ -37,27 +39,58 @@
     /** What an attempt produced: always a recipe to fill, and the notice to show when reduced. */
     data class Result(val recipe: Recipe, val notice: String?, val photo: ByteArray?)
 
-    /** Resize and decode in one pass - no full-resolution Bitmap is ever held. */
-    suspend fun loadBitmap(uri: Uri): Bitmap = withContext(Dispatchers.IO) {
+    /**
+     * Resize, crop and decode in one pass - only a Bitmap of the kept part is ever held here.
+     * [crop] is the part to keep, in fractions of the photo's width and height (0 to 1); null keeps
+     * all of it.
+     */
+    suspend fun loadBitmap(uri: Uri, crop: RectF? = null): Bitmap = withContext(Dispatchers.IO) {
+        // A box that reaches past an edge is trimmed to the photo. One that covers none of it is
+        // the caller's mistake.
+        val part = RectF(0f, 0f, 1f, 1f)
+        require(crop == null || (!crop.isEmpty() && part.intersect(crop))) {
+            "The crop covers no part of the photo"
+        }
         ImageDecoder.decodeBitmap(
             ImageDecoder.createSource(context.contentResolver, uri),
         ) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            // Cap the longer side at 1568px, keeping the aspect ratio.
-            val long = maxOf(info.size.width, info.size.height)
-            // Only images whose longer side exceeds 1568px are shrunk. For example, 4032x3024
-            // gives a scale of about 0.389 and a target of 1568x1176, while smaller images decode
-            // at their own size.
+            var width = info.size.width
+            var height = info.size.height
+            val kept = pixelRegion(part, width, height)
+            // Cap the longer side of the kept part at 1568px, keeping the aspect ratio.
+            val long = maxOf(kept.width(), kept.height())
+            // Only a part whose longer side exceeds 1568px is shrunk. For example, a whole
+            // 4032x3024 photo gives a scale of about 0.389 and a target of 1568x1176, while one
+            // quarter of it gives about 0.778. Smaller parts decode at their own size.
             if (long > 1568) {
                 val scale = 1568f / long
-                decoder.setTargetSize((info.size.width * scale).toInt(), (info.size.height * scale).toInt())
+                width = (width * scale).toInt()
+                height = (height * scale).toInt()
+                decoder.setTargetSize(width, height)
+            }
+            // The decoder crops after scaling, so the box is worked out again at the final size.
+            if (crop != null) {
+                decoder.setCrop(pixelRegion(part, width, height))
             }
         }
     }
 
-    /** Load the photo at [uri] and scan it. The server first when it can read, the phone when it can't. */
-    suspend fun scan(uri: Uri): Result {
-        val bitmap = loadBitmap(uri)
+    /** The pixels [part] covers in an image of this size, at least one in each direction. */
+    private fun pixelRegion(part: RectF, width: Int, height: Int): Rect {
+        val left = (part.left * width).toInt().coerceAtMost(width - 1)
+        val top = (part.top * height).toInt().coerceAtMost(height - 1)
+        val right = (part.right * width).toInt().coerceAtLeast(left + 1)
+        val bottom = (part.bottom * height).toInt().coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Load the photo at [uri] and scan it. The server first when it can read, the phone when it can't.
+     * With a [crop], as in [loadBitmap], only that part is read and kept as the photo.
+     */
+    suspend fun scan(uri: Uri, crop: RectF? = null): Result {
+        val bitmap = loadBitmap(uri, crop)
         // Compression runs once at quality 88, and those same bytes are returned as the photo on
         // every path that produces a Result.
         val jpeg = withContext(Dispatchers.Default) {
